Changing the birth date on the evaluation page does not really change it. Each confirmed pick adds another birth Paper and another decade code to the shared evaluation params, and nothing from the earlier pick is removed. A user who corrects a wrong date ends up submitting both the old and the new answers. Reopening the picker also ignores the date already chosen and starts again at 1990. The birth date should be correctable: picking again should replace what the previous pick recorded, and the picker should reopen on the date already confirmed.

Today applyBirthDate does three things with the shared BeanEvaluationParams. It overwrites the age code with setYearsOld. It appends a new Paper built with "2" and the yyyy-MM-dd string. It appends one decade code to params.getList(). The yearsOld setter already replaces its value. The two appends do not replace anything, and the existing comment says so: entries from an earlier pick stay in params. The fragment posts event 157 after every confirmed pick. The user can still tap tvSelectBirth again, though, and every extra confirmation stacks more entries.

Here is a concrete case. The user first confirms 1987-05-03. The papers then hold Paper("2", "1987-05-03"). Since (87 % 100) / 10 is 8, the list gains "1045". Suppose they notice the mistake and confirm 1995-02-10. The papers now hold two birth Papers, and the list holds both "1045" and "1044". Whatever consumes params probably sends all of it, so the answer is contradictory. The age code is the only part that ends up consistent.

The picker has a related gap. showBirthPicker always builds defaultDate as the current date with the year forced to 1990. After a pick, reopening the wheel shows today's month and day in 1990, not 1987-05-03. Correcting one digit of a date means scrolling all three wheels again.

I want the fragment to remember what its own last pick recorded. It will keep three fields: the confirmed Date, the exact Paper instance it added, and the decade code it added. A later pick first removes that Paper from params.getPapers() and that code from the list, then adds the new ones.

I keep the Paper instance rather than matching on the "2" marker or the date string. Remove then works by reference even if Paper has no equals, and it cannot touch a Paper that some other part of the flow built with the same marker. For the decade code, list.remove(Object) on a List<String> removes the first equal string. That is safe as long as the codes 1042 to 1051 are only added here, which is probably the case since they are tied to the decade switch.

Another approach would be to scan params for anything that looks like a birth entry and strip it. That means guessing the layout of data owned by other pages, and I would rather not. Tracking only what this fragment itself put in is narrower and can't overreach. The activity builds the fragment list with FragmentBirth.newInstance(params, false) and also with newInstance(params, true). If two instances ever share one params, each one only undoes its own entries, which is the behaviour I want.

To record the decade code, the switch must produce a value instead of calling list.add in every branch. Each case now assigns a local code, and one list.add(code) follows the switch. The local starts as null because the switch has no default, so Java would otherwise reject it as not definitely assigned. A four-digit year always gives a tens digit from 0 to 9, so exactly one case assigns it and null is never added. The mapping from digit to code stays exactly as it is, so 8 still gives "1045" and 9 still gives "1044".

The removal goes just after list is fetched from params and before anything is added. Each field is cleared as soon as its entry is removed. The Paper is then created and stored in birthPaper before it is added, and decadeCode and selectedBirth are set after the new code is in the list. All of this happens before postEvent(new EventMessage(157)). The existing comment saying the handler sees updated params stays true, and now it sees only the current pick.

In showBirthPicker, defaultDate takes selectedBirth through setTime when there is one. Otherwise it falls back to today with the year set to 1990, so the first opening looks exactly as it does now. The range stays 100 years back from now up to now. A previously confirmed date was inside that range when it was picked. If the calendar rolls over a century boundary the picker probably clamps, but that is not a practical concern for a birth date. I update the comment above the calendars to describe both starting dates.

With the new behaviour, the 1987-05-03 pick followed by 1995-02-10 leaves one Paper("2", "1995-02-10") and one "1044" in the list. The yearsOld value is whatever the 1995 date gives, as before. Reopening after the second pick shows 1995, February, 10 on the wheels. The displayed tvSelectBirth text already follows the latest pick, because onTimeSelect sets it each time, so it needs no change.

There are edge cases. Picking the same date twice removes and re-adds identical content, so params looks the same as after one pick, with the Paper as a fresh instance. The remembered fields live only on the fragment instance. If Android re-creates the fragment, initViews reads params again from the arguments, and the fields start empty, like a fresh page. I leave that alone. tvToLastStep and event 158 are untouched, and going back does not clear the birth entries. That matches today, where stepping back also leaves them in place.

A test should pin down a few things. One confirmed pick adds exactly one Paper and one list entry. A second pick with a different decade leaves exactly one of each with the new values. Any unrelated entries already in params.getList() and params.getPapers() before the picks survive. The default picker date is 1990 before any pick and the last confirmed date afterwards. I also update the file header and the old "entries stay in params" comment, which would otherwise describe the opposite of the new behaviour.

@@ -2,6 +2,8 @@
  * Asks for a birth date through a year-month-day wheel picker and records it into the shared
  * BeanEvaluationParams. The picked date is shown on screen and stored as a Paper built with "2".
  * It also adds one of three age codes and one code chosen by the decade digit of the birth year.
+ * Picking again reopens the picker on the previous date and replaces the Paper and decade code of
+ * the previous pick rather than adding a second set.
  * newInstance packs the params and a first-page flag into arguments and initViews unpacks them. A
  * tap on tvSelectBirth opens the picker and a confirmed pick ends by posting event 157, while a
  * tap on tvToLastStep posts event 158 and records nothing.
@@ -44,6 +46,14 @@
 	TextView							tvToLastStep;
 
 	private TimePickerView				pickerView;
+
+	/**
+	 * The date, Paper and decade code of the last confirmed pick, kept so that a later pick can
+	 * open on that date and replace what the earlier pick recorded in params.
+	 */
+	private Date						selectedBirth;
+	private BeanEvaluationParams.Paper	birthPaper;
+	private String						decadeCode;
 
 	@Override
 	public void onAttach(Context context) {
@@ -82,14 +92,20 @@
 	}
 
 	private void showBirthPicker() {
-		// The picker opens on the current date with only its year changed to 1990, and allows
-		// dates from 100 years before now up to now.
+		// The picker opens on the last confirmed date, or before any pick on the current date with
+		// only its year changed to 1990, and allows dates from 100 years before now up to now.
 		Calendar defaultDate = Calendar.getInstance();
 		Calendar rangeStart = Calendar.getInstance();
 		Calendar rangeEnd = Calendar.getInstance();
 		rangeEnd.set(Calendar.YEAR, rangeEnd.get(Calendar.YEAR));
 		rangeStart.set(Calendar.YEAR, rangeStart.get(Calendar.YEAR) - 100);
-		defaultDate.set(Calendar.YEAR, 1990);
+		if (selectedBirth != null)
+		{
+			defaultDate.setTime(selectedBirth);
+		} else
+		{
+			defaultDate.set(Calendar.YEAR, 1990);
+		}
 
 		// The boolean array enables only the year, month and day wheels; the hour, minute and
 		// second wheels are hidden and their labels left empty.
@@ -125,6 +141,18 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String birth = format.format(birthday);
 		List<String> list = params.getList();
+		// A repeated pick first drops what the previous pick recorded, so params holds a single
+		// birth Paper and a single decade code however often the date is changed.
+		if (birthPaper != null)
+		{
+			params.getPapers().remove(birthPaper);
+			birthPaper = null;
+		}
+		if (decadeCode != null)
+		{
+			list.remove(decadeCode);
+			decadeCode = null;
+		}
 		int birthYear = Integer.parseInt(birth.substring(0, 4));//年月日中得到的年份
 		// Date.compareTo returns -1 only when the threshold is before today, so != -1 means on or
 		// after today. The 18-year test runs first, so a date that passes both tests gets 1014,
@@ -139,44 +167,48 @@
 		{
 			params.setYearsOld("1016");
 		}
-		// Every confirmed pick appends a new Paper and a new list entry; entries from an earlier
-		// pick stay in params.
-		params.getPapers().add(new BeanEvaluationParams.Paper("2", birth));
+		// The Paper is kept so that the next pick can remove exactly this instance.
+		birthPaper = new BeanEvaluationParams.Paper("2", birth);
+		params.getPapers().add(birthPaper);
 		// Chooses by the tens digit of the year: a year ending in 87 gives 87 / 10 = 8, which adds
 		// 1045. A four-digit year always gives a digit from 0 to 9, so exactly one case matches.
+		String code = null;
 		switch ((birthYear % 100) / 10)
 		{
 			case 0:
-				list.add("1043");
+				code = "1043";
 				break;
 			case 1:
-				list.add("1042");
+				code = "1042";
 				break;
 			case 2:
-				list.add("1051");
+				code = "1051";
 				break;
 			case 3:
-				list.add("1050");
+				code = "1050";
 				break;
 			case 4:
-				list.add("1049");
+				code = "1049";
 				break;
 			case 5:
-				list.add("1048");
+				code = "1048";
 				break;
 			case 6:
-				list.add("1047");
+				code = "1047";
 				break;
 			case 7:
-				list.add("1046");
+				code = "1046";
 				break;
 			case 8:
-				list.add("1045");
+				code = "1045";
 				break;
 			case 9:
-				list.add("1044");
-				break;
-		}
+				code = "1044";
+				break;
+		}
+		list.add(code);
+		decadeCode = code;
+		selectedBirth = birthday;
 
 		// Posted only after params is updated, so whoever handles 157 sees the new values.
 		postEvent(new EventMessage(157));
